When connectivity returns, the receiver should refresh everything whose last update failed for lack of a network. Today a single NullPointerException anywhere in that work silently discards the whole broadcast. One widget with unreadable preferences therefore keeps all the others stale, and a failed widget lookup also stops the global setup from being considered. Nothing is logged, so the cause cannot be traced. A failure should cost only the part it concerns: the remaining widgets and the global setup must still be checked. Every such failure should leave a meaningful log message. The receiver must still not crash on these failures.

The body of onReceive sits in one try whose handler catches NullPointerException and does nothing. The comment above it admits as much: the exception is ignored and the broadcast is dropped without a refresh. That is a poor outcome for this receiver, because the broadcast is the signal that the network is back. If it is lost, stale widgets probably stay stale until some later event, and nobody can find out why.

The cause is the width of that try. It covers steps that do not depend on each other: looking up the widget ids, reading the state of each widget, and then turning to the preferences for -1, the global setup. In the loop, with instances on, each widget has its own preferences from Util.getPreferences(context, widgetIds[i]). If that call throws, or returns null so that getInt fails, control leaves the loop at once. Widgets already put into affected are forgotten along with those not yet visited.

Take instances on and widget ids 11, 12 and 13, where 11 and 13 have state -1 and the preferences for 12 come back null. Under the present lines, 11 is added to affected, 12 raises the exception, and the empty handler ends the method. 13 is never read and 11 is lost. With the failure contained inside the loop, 11 is added, 12 is logged and skipped, 13 is added, and control goes on to the global setup with 11 and 13 collected.

The second example is the lookup itself. If WidgetUtil.getWidgetIds returns null, the next statement reads widgetIds.length to size the list and fails, so the global setup is never looked at although it does not need any widget id. I let a small helper, findWidgetIds, return an empty array both for a null result and for a NullPointerException thrown during the lookup. The list is then created with capacity 0, the loop does nothing, and the method reaches the preferences for -1. Whether the lookup ever returns null in practice still has to be checked in WidgetUtil, but the cost of covering it is one branch.

For a widget that cannot be read I considered treating it like one with a missing state, which reads as -1 and counts as lacking connectivity. I prefer to skip it. A missing state is a normal condition with a defined default, whereas missing preferences are a fault, and the refresh would probably need the same preferences and fail again. That second failure could then take the healthy widgets down with it, which is exactly what I want to avoid.

I keep the outer handler instead of deleting it. The preferences for -1 are fetched before the widget ids, and if they are null there is no way to tell whether widgets have their own settings, so giving up is reasonable there. Letting the exception escape would crash the receiver, which does not happen today. The handler now logs the exception as an error, and its comment has to change because it would otherwise still claim that the exception is ignored. The contained failures are warnings, since the work continues after them.

I deliberately catch only NullPointerException in the new places too. Something like a ClassCastException from a state stored with another type propagates today and will keep doing so; widening the handlers would hide a different kind of fault that this task does not concern. With instances off, all widgets share the preferences object already fetched, so the new handler in the loop has practically nothing to catch there and the result for those users stays as it is.

The messages should be enough to act on. The one for a widget carries its id and the exception, so a broken widget can be identified directly. A lookup that throws yields two warnings, one with the stack trace and one stating the consequence; a lookup that merely returns null yields only the second. The log tag is a private constant in the class, so all messages can be filtered together.

A test should pin three cases: an unreadable widget between two readable ones with state -1, where both readable ones are still collected; a failing or null id lookup, where the global setup is still evaluated; and null preferences for -1, where onReceive returns normally. The ordinary case, with every read succeeding, should collect the same ids in the same order as now.

@@ -12,17 +12,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import de.syrero.rain.core.RainAConstants;
 
 import java.util.ArrayList;
 
 public class ConnectivityReceiver extends BroadcastReceiver implements RainAConstants {
+
+    private static final String LOG_TAG = "ConnectivityReceiver";
     
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // Any NullPointerException in the body is caught and ignored, so the broadcast is dropped
+        // Failures that concern only the widget lookup or a single widget are handled where they
+        // occur. Any other NullPointerException in the body is logged, and the broadcast is dropped
         // without a refresh.
         try {
             // A null intent or a missing "networkInfo" extra leaves info null, and nothing
@@ -32,27 +36,32 @@
             if (info != null && (info.isAvailable() || info.isConnected())) {
                 SharedPreferences preferences = Util.getPreferences(context, -1);
 
-                int[] widgetIds = WidgetUtil.getWidgetIds(context);
+                int[] widgetIds = findWidgetIds(context);
 
                 ArrayList<Integer> affected = new ArrayList<Integer>(widgetIds.length);
 
                 boolean instances = preferences.getBoolean("instances", false);
 
                 for (int i = 0; i < widgetIds.length; i++) {
-                    SharedPreferences preferences2;
-                    if (instances) {
-                        preferences2 = Util.getPreferences(context, widgetIds[i]);
-                    } else {
-                        preferences2 = preferences;
-                    }
+                    try {
+                        SharedPreferences preferences2;
+                        if (instances) {
+                            preferences2 = Util.getPreferences(context, widgetIds[i]);
+                        } else {
+                            preferences2 = preferences;
+                        }
 
-                    // A missing state also reads as -1, so a widget that never stored one is
-                    // treated as lacking connectivity.
-                    int state = preferences2.getInt("state", -1);
+                        // A missing state also reads as -1, so a widget that never stored one is
+                        // treated as lacking connectivity.
+                        int state = preferences2.getInt("state", -1);
 
-                    // -1: no connectivity at the last refresh
-                    if (state == -1) {
-                        affected.add(widgetIds[i]);
+                        // -1: no connectivity at the last refresh
+                        if (state == -1) {
+                            affected.add(widgetIds[i]);
+                        }
+                    } catch (NullPointerException e) {
+                        // Skip only this widget, the others can still be refreshed.
+                        Log.w(LOG_TAG, "Could not read the state of widget " + widgetIds[i] + ", skipping it", e);
                     }
 
                 }
@@ -78,6 +87,22 @@
             }
                 
         } catch (NullPointerException t) {
+            Log.e(LOG_TAG, "Could not handle the connectivity change", t);
         }
     }
+
+    // Returns an empty array if the ids are not available, so the global setup is still checked.
+    private static int[] findWidgetIds(Context context) {
+        int[] widgetIds = null;
+        try {
+            widgetIds = WidgetUtil.getWidgetIds(context);
+        } catch (NullPointerException e) {
+            Log.w(LOG_TAG, "Widget lookup failed", e);
+        }
+        if (widgetIds == null) {
+            Log.w(LOG_TAG, "No widget ids available, checking only the global setup");
+            return new int[0];
+        }
+        return widgetIds;
+    }
 }
